The helper that finds an answer button by its text assumes the answer list always has exactly five rows. With fewer rows it crashes on a missing child view, and with more rows it never looks past the fifth. When the verb is missing, the failure does not say which answers were offered. Tests need the offered answers checked by the list's real size, and readable to tests directly.

Today answer(String verb) loops i from 0 while i < 5, calls answer(i) for each position and compares the button text with the verb. On a match it calls answer(i) again so the returned button comes from a fresh scroll. If nothing matches it throws an AssertionError whose message is just "no answer " plus the verb. The bound 5 is hard-coded. The comment admits it ("Exactly five answer rows are assumed"), and nothing checks it against the ListView that answer(int) reads.

Two failures follow from that constant. If a training offers four answers, answer(4) calls setSelection(4) on a four-row list. getChildAt(4 - first visible) then returns null, and findViewById throws a NullPointerException instead of a clear assertion. If a training offers six answers and the right one is in row 5, the loop never reaches it and the test fails with "no answer go" even though the button is there. In both cases the message gives no clue about what the screen offered. A test that wants to assert something about the options themselves, for example that the asked verb is among them or that they contain no duplicates, has no helper for it today.

I want a helper that returns the texts of all offered answers in list order, sized by the ListView's own getCount(). answer(String) should then be built on it. This fits better than making 5 a parameter or a constant. The list already knows its row count, and a parameter would only move the guess into every caller. Each row still goes through answer(int), so the existing scroll-then-read logic, which handles rows outside the visible window, stays the single place that turns a position into a button. answer(String) looks the verb up with indexOf. That returns the first match, exactly as the old loop did. On a match it still calls answer(position) so the button comes from a fresh scroll. The error message keeps its "no answer " prefix and adds " among " plus the list. A five-row screen offering go, see, eat, take and run, asked for "fly", now fails with "no answer fly among [go, see, eat, take, run]" instead of "no answer fly". When the verb is present, as in the definition and report tests that call answer(verb).performClick(), the same button is returned as before.

The new helper needs java.util.List and ArrayList, so both imports are required. They go in their own group after the robolectric imports. Collecting the texts scrolls through every row before the final scroll to the match, so the list ends up positioned on the chosen row as it does now. An empty list gives an empty result and a clear "no answer" assertion rather than a crash.

A test should pin down that answers() has the size the training promises and contains the verb that shownVerb() returns. That ties the definition screen and the answer list together in one assertion.

@@ -27,6 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens a training as a user does: drawer, trainings, tap on the training's card. */
 abstract class TrainingTestBase extends AppTestBase {
@@ -96,15 +99,25 @@
                 .findViewById(R.id.answer_button);
     }
 
+    /** The texts of all offered answers, in list order, however many rows the list has. */
+    List<String> answers() {
+        int count = ((ListView) activity.findViewById(R.id.listView)).getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(answer(i).getText().toString());
+        }
+        return texts;
+    }
+
     Button answer(String verb) {
-        // Exactly five answer rows are assumed. answer(i) is called again on a match so that the
-        // returned button comes from a fresh scroll.
-        for (int i = 0; i < 5; i++) {
-            if (answer(i).getText().toString().equals(verb)) {
-                return answer(i);
-            }
+        // Every row of the answer list is checked, and the first match wins. answer(position) is
+        // called again on a match so that the returned button comes from a fresh scroll.
+        List<String> texts = answers();
+        int position = texts.indexOf(verb);
+        if (position < 0) {
+            throw new AssertionError("no answer " + verb + " among " + texts);
         }
-        throw new AssertionError("no answer " + verb);
+        return answer(position);
     }
 
     static AlertDialog results(int correct) {
